The repository reports failures in two ways. Catalog requests always answer with a ResultWrapper. An upload URL, face swap or video swap request can still throw when something fails that the service's own adaptation does not absorb. A caller that only inspects the returned result misses that failure, and the exception escapes into its coroutine.

Every request made through the repository should report an ordinary failure in its returned result, with the exception's message. A cancelled request must still end as a cancellation. Results that the service already returns, and the dispatcher the gateway requests run on, must stay as they are.

The header comment of FaceSwapRepository admits that the class has two different error styles. The catalog methods catch any thrown Exception and turn it into a GenericError. The gateway methods return whatever ResultWrapper the service produces and do no exception handling. Both groups declare ResultWrapper as their return type, so nothing in a signature tells a caller which contract applies.

The gap is in five methods: getPresignedUrl, getStatusFaceSwap, getStatusVideoSwap, fetchDataSwap and fetchVideoSwap. Each body is a single return of the matching service call with the arguments passed through. The comment in getPresignedUrl states the consequence: anything that the service's ResultWrapper adaptation does not absorb reaches the caller. The adaptation probably covers HTTP errors and connection failures, but a different failure, such as a response that cannot be turned into the expected model, may well pass through it.

ThemViewModel calls all five of these methods. Code that receives a ResultWrapper naturally branches on its cases, and a thrown exception bypasses every branch. If the surrounding coroutine has no handler of its own, the exception can bring down the application instead of producing an error state. The repository is the right place to close this gap, because it already promises a ResultWrapper and the remedy then serves all five calls at once.

I want one private helper, gatewayCall, that takes the service call as a suspending lambda and returns its result unchanged when it completes normally. An Exception becomes ResultWrapper.GenericError with the exception's hash code and message. The five methods wrap their existing service call in it. Their names, parameters and return types stay the same, so existing callers still compile, and the arguments reach the service in the same order as before.

The obvious alternative is to repeat a try/catch in each of the five methods. That would mean five copies of a rule that has one subtle part, the treatment of cancellation, and one copy could easily drift from the others. With a single helper, the rule is written once and a sixth gateway method can adopt it with one wrapper.

The subtle part is that CancellationException is itself an Exception. These methods run directly in the caller's coroutine, so a plain catch of Exception would turn a cancelled request into an ordinary GenericError. The cancelled coroutine would then carry on past the call as if the server had failed, and it might briefly show an error to a user who has already left the screen. The helper therefore catches CancellationException first and rethrows it, and the import for it comes from kotlinx.coroutines, which the file already uses. A caller that wraps a request in withTimeout also keeps its normal behaviour, because the timeout exception is a kind of CancellationException.

I also considered copying the catalog approach completely and moving the gateway calls to Dispatchers.IO. I decide against it. The problem is the escaping exception, and the thread the call starts on has nothing to do with it. A dispatcher switch would also change scheduling for callers and could disturb tests that depend on a test dispatcher. The helper uses no withContext, so the calls stay on the caller's dispatcher, and the header comment should continue to say so.

I leave the catalog methods alone. According to the header comment, they start from bare models and switch dispatcher, so they have to build the wrapper themselves, whereas gatewayCall receives a finished ResultWrapper. Merging the two groups would take a second layer of helper and would touch methods that already meet the contract I want.

As a first example, suppose the service throws IllegalStateException("boom") while fetchDataSwap runs with id 7. Under the present lines there is no return value, and the exception goes straight to the caller. Under the new lines the caller receives a GenericError whose message is "boom" and whose code is the hash code of that exception object. If the exception has no message, the GenericError carries null as its message.

As a second example, suppose the service itself returns a GenericError with code 404 for an unknown id such as 999_999. Today fetchDataSwap hands that object back. With the helper, the lambda completes normally and the same object is returned, so the code is still 404. NetworkError is treated in the same way when getPresignedUrl receives it from the service. Existing callers depend on both of these results, so the helper must not inspect or rewrap a result that arrives normally.

The hash code is a weak error code, and I accept it knowingly. It differs from one exception object to the next and is not an HTTP status, so a caller should rely on the message for failures of this kind. The helper's comment says this, because a gateway GenericError can also carry a real status such as 404. Inventing a separate set of codes would be a wider decision about what ResultWrapper means, and the present need does not require it.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still propagates, since it does not describe a failed request that a screen can sensibly report. The type parameter is bounded by Any, which suits the response models here and also compiles if ResultWrapper places the same bound on its own parameter. The validation of arguments does not change either: fetchDataSwap still sends zero or negative ids to the server, as its comment says.

Two comments become false and have to be mended. The header says that there are two error styles and that the gateway methods have no exception handling. The comment in getPresignedUrl says that unabsorbed failures reach the caller. Both should describe the new contract and keep the fact that the dispatcher does not change. One thing outside this class still has to be checked: if ThemViewModel catches exceptions around these calls, that handling will no longer see ordinary failures, and its GenericError branch will get them.

A test should use a fake service that throws an ordinary exception from each of the five calls, and it should expect a GenericError with that exception's message. A second test should throw a CancellationException from the service and check that it leaves the repository as a CancellationException, because this is the case that a careless catch would break. A third should return a ready GenericError and a NetworkError from the fake and check that both come back unchanged. It is also worth checking that the arguments arrive at the service in the right order, because three of them are adjacent strings and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
- * Wraps the service for callers, using two different error styles. The catalog methods switch to
- * Dispatchers.IO, call the endpoint inside try/catch and turn any thrown Exception into a
- * GenericError, so they return a ResultWrapper even though the service returns bare models. The
- * gateway methods forward their arguments unchanged and return the service's ResultWrapper as is,
- * with no dispatcher switch or exception handling. The injection graph shares one instance across
- * the application.
+ * Wraps the service for callers and reports ordinary failures through the returned ResultWrapper.
+ * The catalog methods switch to Dispatchers.IO, call the endpoint inside try/catch and turn any
+ * thrown Exception into a GenericError, so they return a ResultWrapper even though the service
+ * returns bare models. The gateway methods forward their arguments unchanged on the caller's
+ * dispatcher and return the service's ResultWrapper as is. An Exception that the service lets
+ * through becomes a GenericError there too, except for cancellation, which is rethrown. The
+ * injection graph shares one instance across the application.
  */
 package com.ai.remakerface.magicswap.face.data.repository
 
@@ -21,6 +22,7 @@
 import com.ai.remakerface.magicswap.face.utils.network_adapter_factory.ResultWrapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -83,15 +85,17 @@
         fileName: String,
         contentType: String
     ): ResultWrapper<StatePresignedUrlModel> {
-        // There is no withContext or try/catch here, so the call runs on the caller's dispatcher,
-        // and anything the service's ResultWrapper adaptation does not absorb reaches the caller.
-        return faceSwapApiService.getPresignedUrl(
-            packageName,
-            internalKey,
-            secretKey,
-            fileName,
-            contentType
-        )
+        // There is no withContext here, so the call runs on the caller's dispatcher. Anything the
+        // service's ResultWrapper adaptation does not absorb is handled by gatewayCall.
+        return gatewayCall {
+            faceSwapApiService.getPresignedUrl(
+                packageName,
+                internalKey,
+                secretKey,
+                fileName,
+                contentType
+            )
+        }
     }
 
     suspend fun getStatusFaceSwap(
@@ -100,12 +104,14 @@
         secretKey: String,
         body: DeepFakeBodyModel
     ): ResultWrapper<ImageSwapModel> {
-        return faceSwapApiService.getStatusFaceSwap(
-            packageName,
-            internalKey,
-            secretKey,
-            body
-        )
+        return gatewayCall {
+            faceSwapApiService.getStatusFaceSwap(
+                packageName,
+                internalKey,
+                secretKey,
+                body
+            )
+        }
     }
 
     suspend fun getStatusVideoSwap(
@@ -114,12 +120,14 @@
         secretKey: String,
         body: DeepFakeVideoBodyModel
     ): ResultWrapper<VideoSwapModel> {
-        return faceSwapApiService.getStatusVideoFaceSwap(
-            packageName,
-            internalKey,
-            secretKey,
-            body
-        )
+        return gatewayCall {
+            faceSwapApiService.getStatusVideoFaceSwap(
+                packageName,
+                internalKey,
+                secretKey,
+                body
+            )
+        }
     }
 
     suspend fun fetchDataSwap(
@@ -130,12 +138,14 @@
     ): ResultWrapper<FetchImageModel> {
         // The id goes straight into the path with no validation here, so zero or negative values
         // reach the server.
-        return faceSwapApiService.fetchDataSwap(
-            packageName,
-            internalKey,
-            secretKey,
-            id
-        )
+        return gatewayCall {
+            faceSwapApiService.fetchDataSwap(
+                packageName,
+                internalKey,
+                secretKey,
+                id
+            )
+        }
     }
 
     suspend fun fetchVideoSwap(
@@ -146,11 +156,30 @@
     ): ResultWrapper<FetchVideoSwapModel> {
         // Forwards the same way as fetchDataSwap, but to the video-swap path, and returns
         // FetchVideoSwapModel.
-        return faceSwapApiService.fetchDataVideoSwap(
-            packageName,
-            internalKey,
-            secretKey,
-            id
-        )
+        return gatewayCall {
+            faceSwapApiService.fetchDataVideoSwap(
+                packageName,
+                internalKey,
+                secretKey,
+                id
+            )
+        }
+    }
+
+    // Runs a service call that already returns a ResultWrapper and passes that result on untouched.
+    // A thrown Exception becomes a GenericError whose code is the exception object's hash code, not
+    // an HTTP status, so only the message describes such a failure.
+    private suspend fun <T : Any> gatewayCall(
+        call: suspend () -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The call runs directly in the caller's coroutine, so reporting cancellation as a
+            // GenericError would let a cancelled caller carry on.
+            throw e
+        } catch (e: Exception) {
+            ResultWrapper.GenericError(e.hashCode(), e.message)
+        }
     }
 }
